The pet lookup cache lives in a single Realm row with a fixed id, so storing a new response overwrites the previous one. When a response leaves out one of the lists, that field is null and the stored breeds, colors, genders or species are emptied, although good data was there. An omitted API base URL is lost the same way. A freshly parsed object should be able to keep the stored values for whatever the response omitted, respect lists sent empty, leave its own expiration alone, and tell the caller which lists were kept and which are still missing.

The class is one Realm row with a fixed key. Its own description says the breeds, colors, genders and species are cached lookup lists "stored as one Realm row keyed by the fixed id". The consequence is that there is never a second copy to fall back on: whichever object is stored last is the whole cache. That is fine while every response is complete, and awkward as soon as one is not.

The getters already admit that a response may be incomplete. The comment in getBreeds says the list is null when the JSON had no "Breeds" key, and the other three say the same about their own keys. So the object knows the difference between "not sent" and "sent empty" right after parsing. The trouble is that nothing acts on that difference before the object goes into Realm.

Realm does not preserve the distinction. When an unmanaged object with an existing primary key is copied in with update semantics, a null list is written as an empty list, and a null string overwrites the old string. The generated proxy for this class has a copyOrUpdate that takes an update flag, so this path exists in the program. An omitted key therefore costs the user the stored list instead of merely failing to refresh it.

An example makes it concrete. Say the stored row has two breeds and five colors, and a response arrives with three breeds and no "Colors" key. Today getBreeds on the parsed object gives three entries and getColors gives null. Once stored with update, the row holds three breeds and no colors. With the new method called first, colors is filled with the five stored entries, the returned set contains only COLORS, and the row ends up with three breeds and five colors.

The repair belongs on the fresh object before it is stored. I could instead make setBreeds and its siblings merge, but setBreeds states that it replaces the whole list, and callers are entitled to that. The Kotlin config mapper also builds a SuperPetInfo by hand, so changing what a setter means would probably reach it too. A separate, explicit step leaves construction and assignment as they are.

I also considered going the other way and copying the fresh values into the managed row. That would need an open write transaction inside the method, and assigning unmanaged elements to a managed list brings in questions about primary keys on the element classes. Filling gaps on an unmanaged object needs neither. It only reads the stored row, and the caller's existing write stays the single point where data changes.

The rule for a gap has to be null and only null. If the server sends an empty colors array, that is an answer, and keeping five old colors would be wrong. With colors set to an empty RealmList, getMissingLookups does not include COLORS and carryOverFrom leaves the list alone. An explicit JSON null is indistinguishable from an omitted key once Gson has finished, so both count as missing.

A managed object is a different case. Realm reads an absent list back as an empty live list, so a stored row can never show a gap. Calling carryOverFrom on one would quietly fill no list at all, which looks like success. I prefer an IllegalStateException there, because the mistake is one of ordering: the caller stored first and asked afterwards. For the same reason getMissingLookups documents that it is always empty on a managed object, and the getBreeds comment has to say the managed list is never null.

The cached argument may be null, since a query for the first row finds nothing on a first launch. The method then returns an empty set and changes nothing, and getMissingLookups still reports every gap. When the cached list exists but is empty, I leave the field null too. Nothing was really kept, so claiming the lookup was carried would mislead the caller; the lookup stays in the missing set, which is the useful answer.

Carried lists are copied into a new unmanaged RealmList. Assigning the live list directly would tie the fresh object to a list that changes underneath it and needs a transaction to modify. The elements themselves are still the stored objects, which is what I want: when they are written back through the same Realm instance, Realm recognises them and keeps the links to the same rows. It does mean the call and the write must share that Realm and its thread, and the stored elements must not be deleted in between. I put this in the method's documentation.

The two strings deserve different treatment. The API base URL is a setting like the lists, so a response without it should not blank the stored one. The expiration describes the response it came with. Taking the old one over would attach a stale date to new data, so it is never touched, and the getter's documentation says so. If a response lacks an expiration, the field stays null just as it does now.

There is a remaining subtlety: a response with a new expiration but no colors makes the old colors look as fresh as everything else. The object cannot decide whether that is acceptable, but it can make it known. That is why carryOverFrom returns the set of lookups it filled. A caller that cares can shorten the lifetime or fetch again. Computing the set is simple: take the missing lookups before, and take away those still missing after.

None of this may alter the stored schema. I add no instance field, so the Realm columns and the Gson keys are untouched, and an enum nested in the class is not persisted. Existing callers keep getting exactly what they get today until they call the new method. The code that stores the parsed response still has to adopt it, and it remains to be checked that nothing there turns null lists into empty ones or deletes the old row first, since either would defeat the purpose.

Tests can work mostly with unmanaged objects. They should pin that a null list is filled and reported, that a present list and an empty list both survive, that a null cached row and an empty cached list leave the lookup missing, that a missing base URL is taken over while a present one is kept, and that the expiration never moves. Changing the copied list should not change the cached one. An instrumented test with a real Realm should cover the round trip and the exception on a managed object.

@@ -10,11 +10,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Cached lookup lists for breeds, colors, genders and species, stored as one Realm row keyed by
  * the fixed id "1".
+ *
+ * <p>Because the key is fixed, storing a new object overwrites the previous row, and a list that is
+ * null at that point empties the stored one. Call {@link #carryOverFrom} on a freshly parsed object
+ * before storing it to keep what the response left out.
  */
 public class SuperPetInfo extends RealmObject {
+
+    /**
+     * The lookup lists held by this object.
+     */
+    public enum Lookup {
+        BREEDS,
+        COLORS,
+        GENDERS,
+        SPECIES
+    }
 
     /**
      * Instantiates a new Super pet info.
@@ -61,7 +78,8 @@
     @SerializedName("Species") private RealmList<Species> species;
 
     /**
-     * Gets expiration.
+     * Gets expiration. It belongs to the response this object was built from, so
+     * {@link #carryOverFrom} never takes it from the cached row.
      *
      * @return the expiration
      */
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Gets api base url.
+     * Gets api base url. When the response had none, {@link #carryOverFrom} takes it from the
+     * cached row.
      *
      * @return the api base url
      */
@@ -102,7 +121,8 @@
      * @return the breeds
      */
     public RealmList<Breed> getBreeds() {
-        // Null when the JSON had no "Breeds" key. On a managed object this is the live list, so
+        // Null when the JSON had no "Breeds" key and no stored breeds were carried over. On a
+        // managed object this is never null: it is the live list, empty when none was stored, and
         // changing it needs a Realm write transaction.
         return breeds;
     }
@@ -113,8 +133,8 @@
      * @return the colors
      */
     public RealmList<Color> getColors() {
-        // Null when "Colors" was absent from the JSON. The live-list rule from getBreeds applies
-        // here too.
+        // Null when "Colors" was absent from the JSON and not carried over. The managed-list rules
+        // from getBreeds apply here too.
         return colors;
     }
 
@@ -124,7 +144,8 @@
      * @return the genders
      */
     public RealmList<Gender> getGenders() {
-        // Null when "Genders" was absent from the JSON. The same live-list rule applies.
+        // Null when "Genders" was absent from the JSON and not carried over. The same managed-list
+        // rules apply.
         return genders;
     }
 
@@ -134,7 +155,8 @@
      * @return the species
      */
     public RealmList<Species> getSpecies() {
-        // Null when "Species" was absent from the JSON. The same live-list rule applies.
+        // Null when "Species" was absent from the JSON and not carried over. The same managed-list
+        // rules apply.
         return species;
     }
 
@@ -144,7 +166,8 @@
      * @param breeds the breeds
      */
     public void setBreeds(RealmList<Breed> breeds) {
-        // Replaces the whole list rather than merging into it.
+        // Replaces the whole list rather than merging into it. Keeping stored entries for a list
+        // the response left out is the job of carryOverFrom.
         this.breeds = breeds;
     }
 
@@ -174,4 +197,79 @@
     public void setSpecies(RealmList<Species> species) {
         this.species = species;
     }
+
+    /**
+     * Gets the lookups this object has no list for. An empty list counts as present, because the
+     * server sent it that way. On a managed object the result is always empty, since Realm reads an
+     * absent list back as an empty one.
+     *
+     * @return the missing lookups
+     */
+    public Set<Lookup> getMissingLookups() {
+        Set<Lookup> missing = EnumSet.noneOf(Lookup.class);
+        if (breeds == null) {
+            missing.add(Lookup.BREEDS);
+        }
+        if (colors == null) {
+            missing.add(Lookup.COLORS);
+        }
+        if (genders == null) {
+            missing.add(Lookup.GENDERS);
+        }
+        if (species == null) {
+            missing.add(Lookup.SPECIES);
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the lists and the api base url this object lacks with those of the cached row. Values
+     * that are present, empty lists included, are kept.
+     *
+     * <p>Carried entries are still the stored objects, so this object has to be written through the
+     * Realm instance the cached row came from, before those entries are deleted.
+     *
+     * @param cached the stored row, or null when nothing is stored yet
+     * @return the lookups that were filled from the cached row
+     */
+    public Set<Lookup> carryOverFrom(SuperPetInfo cached) {
+        if (isManaged()) {
+            // A stored row no longer shows which lists were absent, so it is too late to fill them.
+            throw new IllegalStateException("carryOverFrom must be called before storing the object");
+        }
+        if (cached == null) {
+            return EnumSet.noneOf(Lookup.class);
+        }
+        Set<Lookup> carried = getMissingLookups();
+        if (apiBaseUrl == null) {
+            apiBaseUrl = cached.getApiBaseUrl();
+        }
+        if (breeds == null) {
+            breeds = copyOfStored(cached.getBreeds());
+        }
+        if (colors == null) {
+            colors = copyOfStored(cached.getColors());
+        }
+        if (genders == null) {
+            genders = copyOfStored(cached.getGenders());
+        }
+        if (species == null) {
+            species = copyOfStored(cached.getSpecies());
+        }
+        // Whatever is still missing was not in the cached row either.
+        carried.removeAll(getMissingLookups());
+        return carried;
+    }
+
+    /**
+     * Copies a stored list into an unmanaged one, or returns null when there is nothing to keep.
+     */
+    private static <T> RealmList<T> copyOfStored(RealmList<T> stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        RealmList<T> copy = new RealmList<>();
+        copy.addAll(stored);
+        return copy;
+    }
 }
